The photo folder popup fakes "start from this value" by running a zero-length animation right before the real one. It does this for the list's slide in show() and for the root's fade in both show() and dismiss(). The trick is hard to read and leaves the starting value up to animator timing. It is also built on ViewCompat.animate, which modern androidx no longer needs for this. The enter and exit motion should look exactly as it does now: slide from one decor height above, fade over ANIMATION_DURATION. Each animation should clearly begin from a fixed value.

Today show() positions the list with two calls on the same animator. ViewCompat.animate(folderList).translationY(-decorView.getHeight()).setDuration(0).start() comes first. A second call with translationY(0) and ANIMATION_DURATION follows it. The root gets the same pair, with alpha going to 0 at zero duration and then to 1. dismiss() repeats the pattern for the root, first alpha(1) at zero duration and then alpha(0) over ANIMATION_DURATION. Only the list's exit slide in dismiss() is a single animation.

A zero-length animation is an indirect way to say "set this property now". It also leans on how the animator behaves. Both calls go to the same underlying animator. The second start() has to find the first one's end value already applied, or the real animation reads a stale start value. Whether that holds probably depends on how a zero-duration animator applies its end value when it starts. A reader has to know that detail to trust these lines, and the comment in show() exists only to explain the trick. Setting the property directly says what is meant and has no such dependency.

The wrapper is the other dated part. androidx already requires an API level where View.animate(), View.setTranslationY and View.setAlpha exist. ViewCompat.animate on those levels simply hands back a wrapper around view.animate(). Calling view.animate() directly gives the same animator without the compat layer. Once no call site is left, the ViewCompat import can go as well.

One thing the zero-duration start does that I must keep: it replaces whatever animation of that property is still running. Picture show() being called while an earlier fade-out of the root is half done. If I only called setAlpha(0), the running fade would keep writing its own values over mine until it is cancelled by the next start(). So the replacement first calls cancel() on the view's animator, then sets the starting value, then starts the real animation. cancel() on these animators stops only what this class started. The list's animator only ever animates translationY, and the root's only ever animates alpha, so nothing else is cut short.

Writing cancel, set and animate out at three call sites would just trade one repeated pattern for another. I am adding two small private helpers instead. slideList(fromY, toY) works on folderList, and fadeRoot(fromAlpha, toAlpha) works on folderRoot. Each takes a start and an end value and always animates over ANIMATION_DURATION. show() then becomes slideList(-decorView.getHeight(), 0) followed by fadeRoot(0, 1). dismiss() fades with fadeRoot(1, 0). I considered a single generic helper that takes a View and a property. That needs either a Property object or a branch on which property is meant, and both are noisier than two three-line methods that each match one view of this popup.

The list's exit slide in dismiss() stays an animation from the list's current position, as it is now. It never had a jump, and forcing one would change how a quick close looks while the list is still sliding in. It keeps the same shape and only moves to folderList.animate(). The delayed super.dismiss() and the immediate listener.onDismiss() are not touched. The dismiss javadoc still describes the behaviour correctly: slide up by the decor height, root fades from 1 to 0. The comment in show() about jumping with zero duration becomes false, so I am rewriting it to describe the direct start position.

Here is an example with a decor height of 1920. Today show() first schedules translationY to -1920 at zero duration, then to 0 over 300 ms. It also schedules alpha to 0 at zero duration, then to 1 over 300 ms. With the new lines, show() sets translationY to -1920 at once, then animates it to 0 over 300 ms. It sets alpha to 0 at once, then animates it to 1 over 300 ms. The visible result is the same, and the start values no longer depend on animator timing. For dismiss(), the root today goes to 1 at zero duration and then to 0 over 300 ms. Now it is set to 1 and animated to 0 over 300 ms. Meanwhile the list animates from wherever it is to -1920, exactly as before.

There is one edge case in the order of the helper steps. setDuration on a ViewPropertyAnimator sticks to the animator and is not tied to one animation. The old code's setDuration(0) calls were always followed by a setDuration(ANIMATION_DURATION) on the same animator, so nothing leaked. In the helpers every animation sets ANIMATION_DURATION explicitly, so a zero duration is never left behind for a later call. cancel() also drops any pending but unstarted properties. The helper calls it before the set, so nothing queued earlier mixes into the new animation.

Other parts of the program are unaffected. The class's public surface stays as it is: the constructor, show, dismiss, onItemClick, getSelectedIndex, setData, the adapter and the PhotoFolderListener interface keep their signatures. The helpers are private. The listener is still called at the same moments and with the same values.

A test for this should check the start state right after show() returns. The list's translationY should equal minus the decor height, and the root's alpha should be 0, before any frame runs. After the animations finish, the values should be 0 and 1. For dismiss(), the root's alpha should read 1 at once and end at 0, and the list should end at minus the decor height. A second test calls show() while a dismiss fade is still running. It should confirm that the root's alpha restarts at 0 and climbs to 1 instead of following the old fade.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,10 +76,9 @@
     @Override
     public void dismiss() {
         // 列表滚动退出动画
-        ViewCompat.animate(folderList).translationY(-decorView.getHeight()).setDuration(ANIMATION_DURATION).start();
+        folderList.animate().translationY(-decorView.getHeight()).setDuration(ANIMATION_DURATION).start();
         // 相册根布局背景消失动画
-        ViewCompat.animate(folderRoot).alpha(1).setDuration(0).start();
-        ViewCompat.animate(folderRoot).alpha(0).setDuration(ANIMATION_DURATION).start();
+        fadeRoot(1, 0);
         if (listener != null) {
             listener.onDismiss();
         }
@@ -145,13 +143,30 @@
             showAsDropDown(anchorView);
         }
 
-        // Jumping to the start offset with zero duration before animating makes the list slide in
-        // from one decor height above, wherever an earlier animation left it.
-        ViewCompat.animate(folderList).translationY(-decorView.getHeight()).setDuration(0).start();
-        ViewCompat.animate(folderList).translationY(0).setDuration(ANIMATION_DURATION).start();
-
-        ViewCompat.animate(folderRoot).alpha(0).setDuration(0).start();
-        ViewCompat.animate(folderRoot).alpha(1).setDuration(ANIMATION_DURATION).start();
+        // The list is put one decor height above before animating, so it slides in from there
+        // wherever an earlier animation left it.
+        slideList(-decorView.getHeight(), 0);
+        fadeRoot(0, 1);
+    }
+
+    /**
+     * Stops any running slide of the list, puts it at fromY at once and animates it to toY over
+     * ANIMATION_DURATION.
+     */
+    private void slideList(float fromY, float toY) {
+        folderList.animate().cancel();
+        folderList.setTranslationY(fromY);
+        folderList.animate().translationY(toY).setDuration(ANIMATION_DURATION).start();
+    }
+
+    /**
+     * Stops any running fade of the root, sets it to fromAlpha at once and animates it to toAlpha
+     * over ANIMATION_DURATION.
+     */
+    private void fadeRoot(float fromAlpha, float toAlpha) {
+        folderRoot.animate().cancel();
+        folderRoot.setAlpha(fromAlpha);
+        folderRoot.animate().alpha(toAlpha).setDuration(ANIMATION_DURATION).start();
     }
 
     /**
